On the page shown after recording, tapping two controls in quick succession makes both take effect. Record-again followed by upload starts both targets, tapping the preview twice opens playback twice, and back after upload can still offer the leave confirmation, so the web page may be told the session was interrupted while an upload is under way. The first choice should win: until the user is back on this page, or once it is closing, further taps and back presses should do nothing, and an interruption should be reported at most once.

The page offers preview, record again, upload and back, and each handler acts as if it were the only one that could ever run. The record and upload branches call finish() and then startActivity, and the comment beside them already says the important part: finish() only schedules closing. Between that call and the moment the page really pauses, its views are still attached and its click listeners still answer. Nothing in onClick asks whether another route has already been taken.

Take record-again and upload tapped almost together, with two fingers or with one quick slip. Both clicks are queued on the main thread. Under the present lines the first click finishes the page and starts RecordVideoActivity, then the second calls finish() again, which is harmless, and starts RecordUploadActivity, which is not. The count is two started activities for one page. The user probably ends up with an upload screen on top of a recorder that may be writing over the same recording.

The second example is worse for the web page. Tap upload, then the title's back control before the page has gone. The first click starts RecordUploadActivity; the second reaches onBackPressed, which builds a RecordAlertDialog without asking whether the page is finishing. If the user manages to confirm, onRightButtonClick builds the payload with flag -4 and sends it under code 60006. The web page is then told of an interruption although an upload has just begun.

The same gap shows up in milder forms. Two fast taps on the preview run startActivity twice, so the user has to leave playback twice. Two fast taps on the title's back control build two dialogs, one over the other. And a double tap on the confirming button could run onRightButtonClick twice, since that callback has no check of its own. All of these share one cause: the page never records that a route has been taken.

The closing half of the answer is already in the platform. isFinishing() turns true as soon as finish() is called, well before the page is destroyed, so it covers everything that follows record, upload or a confirmed leave. It does not cover preview or the confirmation, because neither finishes the page. For those I need a small piece of state, a boolean called routeTaken, set when a route starts and cleared when the user is back here.

The question is where to clear it. onResume would do for playback, but a dialog does not pause the activity beneath it, so a cancelled confirmation would leave the page dead. Clearing it in the dialog's left button callback would miss a dialog closed with the back key or a tap outside, if this dialog allows that. Window focus handles both cases: the page loses it to a dialog or another activity and regains it when that goes away, however it goes. So onWindowFocusChanged clears the flag when hasFocus is true.

I consider disabling the buttons instead and reject it. The system back key does not pass through any of these views, so it would need its own check anyway, and disabled buttons would probably change their look for a moment on every tap. A time-based debounce is no better: it has to guess how long a launch takes, and a slow device would still let the second tap through. A record of the route taken says exactly what is meant.

The check and the claim belong together, so claimRoute() returns false when the page is finishing or routeTaken is set, and otherwise sets the flag and returns true. Everything here runs on the main thread, so no locking is needed. The preview branch claims before creating its Intent. The record and upload branches do the same three things with a different target, so they go through leaveFor(Class<?>), which claims, finishes and starts the target in the order used today.

onBackPressed has to claim for itself, because the system key enters there directly and the title branch of onClick merely forwards to it. That also means the title branch must not claim beforehand: if it did, the call inside onBackPressed would find the flag already set and the confirmation would never appear. So I leave that branch alone and put the claim ahead of the dialog's construction, which also stops the second stacked dialog.

The confirming callback needs a different test. By the time it runs, routeTaken is true because the dialog itself holds the route, so claimRoute() would refuse a perfectly good confirmation. What matters there is only whether the page is already on its way out, and isFinishing() answers that. The first tap passes, reports the interruption and closes the page; a second one returns before building any payload.

Running the examples through the new lines: with record then upload, the first click sets routeTaken, finishes and starts RecordVideoActivity, while the second finds isFinishing() true and returns, so one activity starts instead of two. With upload then back, onBackPressed returns before a dialog exists, and no message with -4 goes out. With preview tapped twice, the second tap sees routeTaken set and playback opens once. On returning from it, focus comes back and every control works again.

Closing the page after a confirmation may briefly hand focus back to it and clear the flag, but claimRoute() also looks at isFinishing(), so a stray tap is still refused then. The assumption worth checking is that RecordAlertDialog takes window focus like an ordinary dialog; if it were marked as not focusable, a cancelled confirmation would not release the page. RecordVideoActivity opens this page with a plain Intent, and that keeps working because no extra is expected. Each new instance starts with routeTaken false.

A test should click record and upload without letting the page pause and expect exactly one started activity, the recorder, and then the same pair in reverse. It should also click upload and then call onBackPressed, expecting no dialog, and invoke the confirming callback twice, expecting one message. The counterpart matters as much: open preview or the confirmation, deliver a focus loss and then a gain, and check that the next tap is honoured, since a page that stays locked would be worse than the present fault.

@@ -4,7 +4,8 @@
  * while record-again and upload each finish this page before starting their target. Back, from the
  * system key or the title bar, goes through a confirmation dialog. Only its right button sends an
  * interruption message with flag -4 to the web page through OpenWebActivity's instance and closes
- * the page; the left button's callback does nothing.
+ * the page; the left button's callback does nothing. Only one route is taken at a time: until the
+ * user is back on this page, or once it is closing, further taps and back presses are ignored.
  */
 package com.garrador;
 
@@ -40,6 +41,12 @@
     private Button uploadBtn;
     private BaseTitle title;
 
+    /**
+     * True from the moment a route is taken until this page has window focus again. Taps and back
+     * presses that arrive in between belong to a choice already made and are ignored.
+     */
+    private boolean routeTaken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,19 @@
         // When no bitmap comes back, the layout's default background stays in place.
         if (bitmap != null) {
             previewBg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Playback and the confirmation dialog both take the focus away from this page and give it
+     * back when they are closed, in whatever way that happens. Getting it back therefore means
+     * that the user can choose again. A dialog does not pause the page, so onResume would miss it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            routeTaken = false;
         }
     }
 
@@ -76,23 +96,46 @@
 
     }
 
+    /**
+     * Claims the page for one route. The views keep answering taps for a moment after finish() or
+     * startActivity, so every route has to ask here before it does anything.
+     *
+     * @return false if another route is already open or the page is closing
+     */
+    private boolean claimRoute() {
+        if (isFinishing() || routeTaken) {
+            return false;
+        }
+        routeTaken = true;
+        return true;
+    }
+
+    /** Closes this page and opens the target in its place, unless another route came first. */
+    private void leaveFor(Class<?> target) {
+        if (!claimRoute()) {
+            return;
+        }
+        // finish() only schedules closing, so the startActivity below still runs from this
+        // context.
+        finish();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_preview_img) {
+            if (!claimRoute()) {
+                return;
+            }
             // Preview is opened without finishing, so returning from playback lands back on this
             // page.
             Intent intent = new Intent(this, RecordPreviewActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_record) {
-            // finish() only schedules closing, so the startActivity below still runs from this
-            // context; the same holds for the upload branch.
-            finish();
-            Intent intent = new Intent(this, RecordVideoActivity.class);
-            startActivity(intent);
+            leaveFor(RecordVideoActivity.class);
         } else if (v.getId() == R.id.btn_upload) {
-            finish();
-            Intent intent = new Intent(this, RecordUploadActivity.class);
-            startActivity(intent);
+            leaveFor(RecordUploadActivity.class);
         }else if(v.getId() == R.id.title_back) {
             onBackPressed();
         }
@@ -100,6 +143,10 @@
 
     @Override
     public void onBackPressed() {
+        // Claimed here and not in onClick, because the system key enters this method directly.
+        if (!claimRoute()) {
+            return;
+        }
         RecordAlertDialog recordAlertDialog = new RecordAlertDialog(RecordCompleteActivity.this);
         recordAlertDialog.setMessageContent(getString(R.string.garrador_record_back_confirm)).setAlertButton("取消", "确认离开")
                 .setDialogCallback(new RecordAlertDialog.RecordDialogCallback() {
@@ -108,6 +155,11 @@
                     }
                     @Override
                     public void onRightButtonClick() {
+                        // The dialog itself holds the route, so only a page that is already
+                        // closing counts here: a second tap must not report again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Payload for the web page: flag -4 with an interruption message, sent
                         // under code 60006.
                         JSONObject jsonObject = new JSONObject();
